The sub-list view checks positions only in get and set. remove(int), add(int, element), addAll(int, elements) and listIterator(int) take the given index, add the offset and pass it to the backing list unchecked. A caller that gives a position outside the view can remove or insert an element of the backing list that lies outside the view. The view's size then changes anyway, so afterwards the view covers a different range than it should. Every index-taking operation should reject positions outside the view with IndexOutOfBoundsException, before anything in the backing list changes.

The view maps its own index i to backing index offset + i and tracks its size in count. get and set guard that mapping with ListSupport.checkIndex(index, count), so a read or overwrite can only reach backing slots from offset up to offset + count - 1. The other index-taking methods have no such guard. remove(int index) calls backing.remove(offset + index) straight after checkModCount, then decrements count. add(int index, element) and addAll(int index, elements) do the same with backing.add and backing.addAll. listIterator(int index) stores index - 1 in the shared cursor without looking at it.

The backing list only rejects an index outside its own bounds, not outside the view's range. Take a view with offset 2 and count 3 over a backing list of ten elements, covering backing indices 2, 3 and 4. Today remove(4) removes backing index 6, an element that was never in the view. count still drops to 2, so the view now covers backing indices 2 and 3. The element at view index 2, which the caller never asked to remove, has silently left the view. remove(-1) behaves the same way in the other direction: it takes backing index 1, just before the view, and also shrinks count.

Inserting past the end does comparable damage. add(5, x) on the same view inserts x at backing index 7, outside the view. count rises to 4, so the view now covers backing indices 2 through 5. Its new last element is whatever used to sit at backing index 5, and x is not in the view at all. addAll(5, elements) makes the same mistake with several elements at once. listIterator(7) hands the iterator a cursor of 6, which probably leads to reads past the view's range once iteration starts. In every case that changes the backing list, modCount is refreshed afterwards, so nothing flags the corruption later. The view simply holds the wrong elements from then on.

The fix is to check each incoming index against the view's own size before it is mapped. There are two kinds of bound. remove(int) names an existing element, so the valid range is 0 to count - 1. That is exactly what ListSupport.checkIndex(index, count) already enforces for get, and I will reuse it in the same way. add(int, element), addAll(int, elements) and listIterator(int) name a position between elements, where count itself is legal: it means the end of the view. add(element) and addAll(elements) already rely on that, since they insert at offset + count and call addAll(count, elements).

For these position checks I want a small private helper that allows index from 0 to count inclusive and throws IndexOutOfBoundsException otherwise. That exception needs no import. I could call ListSupport.checkIndex(index, count + 1) instead, but it would hide the intent behind an off-by-one trick that a later reader could easily "correct" back. A helper named for its job, placed next to checkModCount, reads more clearly. It follows the List contract, which expects IndexOutOfBoundsException for a position below 0 or above size. ListSupport.checkIndex probably throws the same type, so element and position errors stay consistent.

Ordering matters. In every changed method the check runs before the backing list is touched, so a rejected call leaves the backing list, count and modCount as they were. I keep checkModCount first, as get does, so a stale view still reports ConcurrentModificationException rather than a bounds error computed from an outdated count. set checks the index first and is already correct, so I leave it alone.

Some paths are unaffected. remove(Object) only passes an index that indexOf returned, which lies in 0 to count - 1. addAll(Collection) passes count, and iterator() and listIterator() pass 0. All of these are valid positions, even for an empty view, so they behave exactly as before. In the example, remove(2) still removes backing index 4 and count becomes 2, and add(3, x) still inserts at backing index 5 and count becomes 4.

For addAll(int, elements) with an empty collection and an invalid index, the call now throws instead of quietly returning false. That matches what a plain java.util list does, and it is the only behaviour change a correct caller could notice. A caller who passes a valid index sees no difference.

Tests should pin down both bounds for each method on a view with a nonzero offset and elements on both sides in the backing list. remove(count) and remove(-1) must throw and leave the backing contents and size() unchanged. add(count + 1, x), add(-1, x) and addAll(count + 1, list) must throw without inserting. listIterator(count + 1) and listIterator(-1) must throw. The boundary cases must keep working: add(count, x) appends at the view's end, listIterator(count) starts at the end, and remove(count - 1) removes the last element of the view. A final assertion that the neighbouring backing elements are untouched after each rejected call captures the corruption this closes.

@@ -51,6 +51,17 @@
       }
    }
 
+   /**
+    * Checks an insert or iterator position against the view's size. Unlike an element index, a
+    * position may equal count, meaning just past the view's last element; anything below 0 or above
+    * count would reach backing indices outside the view.
+    */
+   private void checkPositionIndex(int index) {
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
       checkModCount();
@@ -65,6 +76,9 @@
    @Override
    public final boolean addAll(int index, Collection elements) {
       checkModCount();
+      // Rejected before the backing list is touched, so a bad position inserts nothing outside the
+      // view.
+      checkPositionIndex(index);
       boolean changed = backing.addAll(offset + index, elements);
       // count grows by elements.size() only when the backing list reports a change.
       if (changed) {
@@ -177,6 +191,8 @@
    @Override
    public final ListIterator listIterator(int index) {
       checkModCount();
+      // The starting position may be anything from 0 to count; count starts at the view's end.
+      checkPositionIndex(index);
       Ref.IntRef cursor = new Ref.IntRef();
       // The cursor starts one before the requested index, and the SubListIterator shares it
       // through the IntRef.
@@ -198,6 +214,9 @@
    @Override
    public final Object remove(int index) {
       checkModCount();
+      // The index must name one of the view's elements; otherwise a backing element outside the
+      // view would be removed and count would shrink anyway.
+      ListSupport.checkIndex(index, count);
       Object old = backing.remove(offset + index);
       count--;
       modCount = ListSupport.modCount(backing);
@@ -304,6 +323,8 @@
    @Override
    public final void add(int index, Object element) {
       checkModCount();
+      // An index equal to count appends at the view's end; anything past it is rejected.
+      checkPositionIndex(index);
       backing.add(offset + index, element);
       count++;
       modCount = ListSupport.modCount(backing);
